A cell bound with visibleWhileShowingIf vanishes for good the first time its flow value fails the predicate. Once the cell is hidden it no longer follows the flow, so a later value that passes does not bring it back. The cell should reappear as soon as the value allows it, for as long as the surrounding panel is on screen. In addition, cells bound with visibleWhileShowingIf or enableWhileShowingIf should already match the flow's current value when the screen first appears, instead of starting out visible or enabled and being corrected afterwards. Existing calls must keep compiling.

Both helpers do the same thing today: they call component.launchOnShow(debugName) and, inside that coroutine, bind the cell with enabledIf or visibleIf to a predicate built from the StateFlow. The comment in enableWhileShowingIf states the consequence, namely that the predicate follows the flow only while the component is showing. For the enabled state this is a sensible lifetime. For the visible state it defeats itself, because the binding changes the very condition that keeps its coroutine alive.

In Swing, a component is showing only if it and all its ancestors are visible. When visibleIf receives false, it hides the component, so the component is no longer showing and launchOnShow ends the coroutine. From then on nobody listens to the flow on behalf of this cell. A later true has no listener to reach, and the coroutine cannot restart, because it waits for the component to show and only the coroutine would make it show.

Take a StateFlow of Boolean with the predicate { it } and the values true, false, true while the screen stays open. Under the present lines the cell is visible after the first value, hidden after the second, and still hidden after the third. With the coroutine tied to the surrounding panel, hiding the cell does not affect the panel, so the third value arrives and the cell is visible again.

The second gap concerns the time before the coroutine runs. Neither helper touches the cell when it is called, so until launchOnShow starts the coroutine, the cell keeps whatever state it was built with, which is normally visible and enabled. If the flow holds false from the outset, a button can be painted as enabled and then turn grey, or a row can take up space and then collapse. In the visible case the cell then also falls into the first trap and never comes back.

For that gap I apply predicate(stateFlow.value) directly in the helper, through enabled and visible, before any coroutine is launched. With a flow that starts at false, enableWhileShowingIf now returns a cell that is already disabled, where the present lines return an enabled one. In visibleWhileShowingIf this step is only safe together with the new anchor. If the coroutine stayed on the component, a cell hidden at build time would never show, the coroutine would never start, and the bug would become worse.

The anchor has to be something that is showing whenever the cell could be, and that the binding itself never hides. The direct parent looks like the obvious choice, but it is not always right. A component may sit inside a scroll pane, in which case its parent is the viewport, and the DSL probably hides the whole scroll pane rather than the inner component. The viewport would then stop showing as well. The nearest DialogPanel above the component avoids this, since it is the container that a Kotlin UI DSL panel builds. The search starts at parent, so a cell whose component is itself a DialogPanel does not pick itself.

At the moment the helper is called, the component is normally not in the panel yet, so the search can come back empty. I therefore need to wait for the attachment. A HierarchyListener fits, because AWT reports PARENT_CHANGED to a component when it or one of its ancestors gets a new parent, and this also covers the scroll pane case. The listener ignores events without that flag, searches again, and removes itself once it has found a panel. If a panel is already there, the action runs at once and no listener is registered.

I considered two other ways. One is to pass the panel or a CoroutineScope into visibleWhileShowingIf, but that changes the signature for every caller and makes them handle a detail that the helper can find out by itself. The other is to collect the flow in a scope that lives as long as the screen object, but then the binding would keep running while the tool window is closed, which the name and the present design clearly want to avoid. Anchoring to the panel keeps the pause when the whole panel goes off screen.

When the panel is hidden and later shown again, launchOnShow runs the block again, and visibleIf should start from the value the flow holds at that time. A change that happens in between is therefore picked up on return, not lost. The coroutine does live a little longer than before, because it now also runs while only the cell is hidden. That is exactly the period in which it is needed, and the cost is one collector per bound cell.

enableWhileShowingIf keeps its coroutine on the component. Disabling a component does not stop it from showing, so its binding cannot end itself, and while the component is hidden its enabled state does not matter to the user. Only the initial value is missing there. I say this in its comment, because otherwise the different anchors in two sibling helpers look like an oversight. The header comment also has to change, since it currently claims that both bindings run only while the component is showing.

One limit remains. A cell that never ends up in a DialogPanel gets no live binding for visibility and keeps the state computed at the time of the call. I do not expect this for cells built through the DSL, and the KDoc on visibleWhileShowingIf names the requirement. The anchor is also chosen once: a component that is moved to another panel later still follows the first one. DSL cells are probably never moved like that, so I do not add handling for it.

Tests should cover the sequence true, false, true on a showing panel and expect the cell to be visible at the end, since this fails under the present lines. A second case should start with false, check that the cell is hidden straight after the call, and then set the flow to true with the panel showing. A third should place the component in a scroll pane, and a fourth should check that enableWhileShowingIf returns a disabled cell for a false start value. It is also worth changing the value while the panel is hidden and checking the cell after the panel is shown again.

@@ -2,8 +2,10 @@
  * Extension helpers for Kotlin UI DSL panels, rows and cells that give installer screens a shared
  * layout and look. They add padding and row gaps, mark buttons as default, size banners, text and
  * panels, and build a warning row and a spinner row. Two helpers bind a cell's enabled or visible
- * state to a StateFlow through a coroutine that runs only while the component is showing. None of
- * the functions keeps state between calls, and most return their receiver so calls can be chained.
+ * state to a StateFlow: the cell starts from the flow's current value, and a coroutine then follows
+ * the flow while the component (for the enabled state) or the panel around it (for the visible
+ * state) is showing. None of the functions keeps state between calls, and most return their
+ * receiver so calls can be chained.
  */
 package com.intellij.llmInstaller.ui
 
@@ -33,6 +35,8 @@
 import com.intellij.ui.layout.predicate
 import com.intellij.ui.scale.JBUIScale
 import com.intellij.util.ui.launchOnShow
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JEditorPane
@@ -130,21 +134,39 @@
   stateFlow: StateFlow<T>,
   predicate: (T) -> Boolean,
 ): Cell<C> = apply {
+  // The coroutine below starts only once the component is showing, so the current value is applied
+  // here first. Otherwise the component could be painted in its default state before it is corrected.
+  enabled(predicate(stateFlow.value))
   // The binding is made inside launchOnShow's coroutine, so the predicate built from the flow
-  // follows it only while the component is showing.
+  // follows it only while the component is showing. A disabled component is still showing, so this
+  // binding, unlike the one for visibility, cannot end itself.
   component.launchOnShow(debugName) {
     enabledIf(stateFlow.predicate(this, predicate))
   }
 }
 
+/**
+ * Shows the cell while [predicate] accepts the flow's value and hides it otherwise. The flow is
+ * followed while the DialogPanel around the cell is showing, so a hidden cell comes back as soon as
+ * the value allows it.
+ *
+ * The cell has to end up in a DialogPanel, as the cells of a Kotlin UI DSL panel do. Until then it
+ * keeps the state that follows from the flow's value at the time of this call.
+ */
 fun <T, C : JComponent> Cell<C>.visibleWhileShowingIf(
   debugName: String,
   stateFlow: StateFlow<T>,
   predicate: (T) -> Boolean,
 ): Cell<C> = apply {
-  // Works like enableWhileShowingIf above but toggles visibility.
-  component.launchOnShow(debugName) {
-    visibleIf(stateFlow.predicate(this, predicate))
+  // As in enableWhileShowingIf above, the current value is applied before the coroutine starts.
+  visible(predicate(stateFlow.value))
+  // A hidden component is not showing, so a coroutine tied to the component itself would end with
+  // the first rejected value and never see a later accepted one. The panel keeps showing when only
+  // this cell is hidden, so the coroutine is tied to the panel.
+  component.whenInsideDialogPanel { panel ->
+    panel.launchOnShow(debugName) {
+      visibleIf(stateFlow.predicate(this, predicate))
+    }
   }
 }
 
@@ -152,6 +174,38 @@
  * Gaps are 16 top and bottom and 32 left and right, in unscaled pixels.
  */
 private fun <T: CellBase<T>> T.applyContentGaps() = customize(UnscaledGaps(16, 32, 16, 32))
+
+/**
+ * Calls [action] once with the DialogPanel around the component: immediately if there is one
+ * already, otherwise as soon as the component becomes part of one.
+ */
+private fun JComponent.whenInsideDialogPanel(action: (DialogPanel) -> Unit) {
+  val currentPanel = enclosingDialogPanel()
+  if (currentPanel != null) {
+    action(currentPanel)
+    return
+  }
+
+  addHierarchyListener(object : HierarchyListener {
+    override fun hierarchyChanged(e: HierarchyEvent) {
+      // The event also arrives when an ancestor is attached, for example a scroll pane around the
+      // component. Changes that leave all parents as they are do not matter here.
+      if ((e.changeFlags and HierarchyEvent.PARENT_CHANGED.toLong()) == 0L) return
+      val attachedPanel = enclosingDialogPanel() ?: return
+      removeHierarchyListener(this)
+      action(attachedPanel)
+    }
+  })
+}
+
+/**
+ * The nearest DialogPanel among the component's ancestors, or null while there is none. The
+ * component itself does not count, even if it is a DialogPanel.
+ */
+private fun JComponent.enclosingDialogPanel(): DialogPanel? =
+  generateSequence(parent) { it.parent }
+    .filterIsInstance<DialogPanel>()
+    .firstOrNull()
 
 /**
  * Shared constants and text builders. Calling appendTextAndComment("Install", "2 GB") yields the
